The choice of HTTP implementation is a single answer, but it is kept as a map of flags that are only ever true and worked out again by a loop on every call. Reduce this to what is needed, keeping the same preferences and one-time detection. A call that overlaps the first detection must no longer settle for HttpURLConnection when OkHttp is present.

`getHttpImplementation` answers one question: is OkHttp on the class path or not? At present it spreads that answer over a synchronized `EnumMap` from `Implementation` to `Boolean`. Only `true` is ever stored there, so the value says nothing that the key does not. The loop still does a `containsKey` for each constant up to the first supported one, and a `get` for that one, on every call, to arrive at the same result. The final fallback return cannot be reached in practice, because `HTTP_URL_CONNECTION` is put into the map before anything else and the loop always finds it.

The map also has a flaw that its comment glosses over. Emptiness doubles as the marker for "detection has not run", yet the map stops being empty after the first `put`, before the OkHttp lookup has finished. Say OkHttp is installed and thread A has just stored `HTTP_URL_CONNECTION`. Thread B finds `isEmpty()` false, skips detection, finds no entry for `CRONET` or `OKHTTP`, and returns `HTTP_URL_CONNECTION`. A call made a moment later returns `OKHTTP`. The synchronized wrapper protects each single map operation, not the sequence.

I replace the map with one volatile field, `selected`, which stays null until a choice is complete. Detection works on a local variable that starts as `HTTP_URL_CONNECTION` and becomes `OKHTTP` if the class lookup succeeds; only then is the field written. In the interleaving above, thread B now sees null, does its own lookup and returns `OKHTTP`. Without OkHttp, the lookup throws `ClassNotFoundException`, the local keeps its starting value, and the result is `HTTP_URL_CONNECTION` just as today. Two first callers may still both detect, which is harmless since they run the same lookup, so I see no need for a lock. The field is never reset to null, so reading it again for the return is safe.

Swapping the map for an `EnumSet` would drop the useless booleans, but it would keep the loop, the dead fallback and the half-filled state. A static final field filled at class initialisation would be shorter still, but it would move the lookup from the method to the class initialiser, and I would rather keep it in the method. One remote difference remains: if `Class.forName` fails with a linkage error instead of `ClassNotFoundException`, the old map already holds `HTTP_URL_CONNECTION` and later calls use it, whereas now nothing is stored and the next call tries the lookup again.

The enum's comment has to change as well, because declaration order no longer decides anything; it should state the preference directly and say that `CRONET` is never picked. The constants and their order stay, since other code may refer to them. A test should pin down that the result is `OKHTTP` with OkHttp on the class path and `HTTP_URL_CONNECTION` without it, and that several threads making the first call together all get the same answer. The method is private and the field static, so such a test probably has to go through the public entry point with a fresh class loader for each case.

@@ -1,20 +1,16 @@
 package com.amazonaws.ivs.broadcast.net;
 
 import android.content.Context;
-
-import java.util.Collections;
-import java.util.EnumMap;
-import java.util.Map;
 
 public class HttpClientFactory {
     private static final String TAG = "AmazonIVSNet";
     private static final boolean CRONET_ENABLED = false;
 
-    private static final Map<Implementation, Boolean> supported = Collections.synchronizedMap(new EnumMap<Implementation, Boolean>(Implementation.class));
+    /** The detected implementation, or null until detection has finished. */
+    private static volatile Implementation selected;
 
     /**
-     * Declaration order is the preference order, since getHttpImplementation returns the first
-     * supported entry.
+     * getHttpImplementation prefers OKHTTP over HTTP_URL_CONNECTION and never selects CRONET.
      */
     public enum Implementation {
         CRONET,
@@ -39,32 +35,25 @@
 
     private static Implementation getHttpImplementation(Context appContext) {
         // Detection runs once and the result is kept for the life of the process. Concurrent first
-        // calls may both fill the map, but they write the same values.
-        if (supported.isEmpty()) {
-            supported.put(Implementation.HTTP_URL_CONNECTION, true);
+        // calls may both run it, but each stores only its finished choice, which is the same.
+        if (selected == null) {
+            // HttpURLConnection is always available
+            Implementation detected = Implementation.HTTP_URL_CONNECTION;
 
             // OkHttp may be used but is optional in case the external project is not installed.
             try {
                 // Passing false only checks that the class is present, without running its static
                 // initializers.
                 Class.forName("okhttp3.OkHttpClient", false, HttpClientFactory.class.getClassLoader());
-                supported.put(Implementation.OKHTTP, true);
+                detected = Implementation.OKHTTP;
             } catch (ClassNotFoundException e) {
                 // not found
             }
+
+            selected = detected;
         }
 
-        final Implementation[] implementations = Implementation.values();
-        // Only entries put above can match, so CRONET is never returned by this loop.
-        for (Implementation impl : implementations) {
-            if (supported.containsKey(impl) && supported.get(impl)) {
-                // If the selected implementation is installed, we're good
-                return impl;
-            }
-        }
-
-        // For some reason if none of the implementations worked, at least we can still use HttpURLConnection
-        return Implementation.HTTP_URL_CONNECTION;
+        return selected;
     }
 
     private HttpClientFactory() {
